The investment web page does not survive the activity being recreated, for example after a rotation. Every time it loads the investment page again from the start, so a user who has moved on to the recharge page is sent back, the web history is gone, and the back control closes the screen instead of going back one page. The WebView also keeps running while the activity is in the background and is never released when the activity ends. The embedded page should follow the activity's lifecycle: it should come back where it was, pause in the background and be freed on exit.

Right now onCreate calls getData and then initView, and initView always calls loadUrl on the investment URL with the query string that FormatString.postString builds from the extras and the user's token and id. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. The WebView's history is never saved. Whenever the system recreates the activity, the page starts over.

In practice this looks like this. The user opens the investment page, and onPageStarted sets the title to "投资". The page then sends them to the recharge view, and the title becomes "充值". If the device is rotated at this point, the current code builds the activity again, loads getLoanInvestH5View.do plus params, and sets the title back to "投资". webView.canGoBack() is false, so the on-screen back control and the hardware back key both finish the activity. The user loses their place and the normal way back. This probably happens whenever the activity is not declared to handle configuration changes itself, and it also happens after the process is killed in the background.

The second gap is lifecycle. The activity overrides onCreate and onKeyDown and nothing else. Scripts and media on the page keep running after the user leaves, because WebView.onPause is never called. When the activity is destroyed, the WebView is never detached or destroyed, so it and its renderer can outlive the screen.

For the fix, WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. I use that pair rather than saving the current URL myself and loading it again. Reloading one URL would bring back the page but not the history, so the back control would still finish the activity where it should step back to the investment page. Keeping the history is the behaviour the back handling in this activity is built around.

restoreState has one constraint: it has to run before the WebView has loaded anything, or it can clash with state the WebView has already built. So initView now takes the Bundle that onCreate receives. After the settings are applied, it first tries to restore, and it calls loadUrl only when nothing was restored. The restore attempt counts as a failure when the Bundle is null, when restoreState returns null, or when the returned WebBackForwardList is empty. In all of those cases the fresh load happens exactly as today, with the same URL and params.

I also move setWebViewClient ahead of the load. Today the client is attached after loadUrl. That works because loading is asynchronous, but with a restore the ordering matters more, and attaching the client first means the restored page's onPageStarted reaches the title logic. I move the title logic itself into a small private method. The onPageStarted callback and the restore path then sit side by side, and the two URL checks stay the same: "投资" for the investment view, "充值" for the recharge view, and any other URL leaves the title untouched.

Because other URLs leave the title unchanged, the title cannot be rebuilt from the restored URL alone. If the user was on some third page, onPageStarted would not touch the title, and the layout's default would show. So onSaveInstanceState also stores the title text under a private key, and a successful restore puts it back before the page starts. If the restored URL matches one of the two known pages, onPageStarted then sets the same text again, which does no harm.

Here is a second example. The user is on the recharge page and the activity is recreated. Under the new code, the saved Bundle holds the WebView history and the title "充值". restoreState returns a list with two entries, the title is set to "充值", and no fresh load happens. canGoBack() is now true, so the back control returns to the investment page and changes the title to "投资" when that page starts. A second back press finishes the activity, as it does today.

For lifecycle, onResume calls webView.onResume and onPause calls webView.onPause, with the WebView paused before super.onPause. I avoid pauseTimers and resumeTimers because they apply to every WebView in the process, not just this one. onDestroy detaches the WebView from its parent when the parent is a ViewGroup, stops loading, destroys it and clears the field before calling super.onDestroy. That needs a ViewGroup import, and the restore needs WebBackForwardList.

Clearing the field means anything that touches webView afterwards must handle null. onSaveInstanceState and the lifecycle methods check it. onKeyDown gains a webView != null condition before canGoBack, so a late back key falls through to super.onKeyDown and does not throw. While the activity is alive, onKeyDown behaves as before: the back key with history goes back and returns true, and everything else gets the default handling. The existing test that sends KEYCODE_BACK and expects true runs before destruction, so it is unaffected. The on-screen back listener only fires while the view is attached, so it needs no guard.

I override these methods as public, matching the public onCreate in this class. Widening an override is always allowed, and ZZRActivity probably overrides some of them already, so public is the safe choice whichever visibility it uses. Each override calls super, so whatever the base class does in those callbacks still runs.

Some things stay as they are. getData and the params map are unchanged, so a missing or non-numeric loanInterest still fails in Double.valueOf as the existing comment warns, whether the activity is new or restored. The query string is still rebuilt on every creation even when it goes unused, which keeps the token and user id current for any later fresh load. The URL, the parameter names and the close button behave as before, so the server sees the same requests.

A test should pin down several things. A recreated activity whose WebView had two history entries should come back with canGoBack() true and the saved title, and should not load the investment URL again. A recreation from a Bundle without WebView state should load the investment URL as now. onKeyDown with the back key after onDestroy should return the base class result and not throw. A plain first start should behave exactly as it does today.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,13 +44,16 @@
      */
     private String params;
 
+    /** Bundle key under which the current page title is kept across recreation. */
+    private static final String STATE_TITLE = "invest_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest);
 
         getData();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -63,7 +68,12 @@
         loanAmount = in.getStringExtra("loanAmount");
     }
 
-    private void initView() {
+    /**
+     * Wires up the controls and the WebView. When the activity is being recreated and the saved
+     * state still holds a web history, that history and the page title are restored instead of
+     * loading the investment page again from the start.
+     */
+    private void initView(Bundle savedInstanceState) {
         act_tv_register = (TextView) findViewById(R.id.act_tv_register);
         act_tv_register.setText("关闭");
 
@@ -88,18 +98,18 @@
         params = FormatString.postString(ma);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://lending.example/getLoanInvestH5View.do" + params);
+        // The client is attached before anything loads so that a restored page also updates the
+        // title when it starts.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (url.contains("https://lending.example/getLoanInvestH5View.do")) {
-                    title.setText("投资");
-                } else if (url.contains("https://lending.example/recharge/getRechargeView.do")) {
-                    title.setText("充值");
-                }
+                updateTitle(url);
             }
         });
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl("https://lending.example/getLoanInvestH5View.do" + params);
+        }
         findViewById(R.id.rl_invest_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,15 +124,94 @@
         });
     }
 
+    /**
+     * Sets the title for the page that is starting. URLs that match neither known page leave the
+     * current title as it is.
+     */
+    private void updateTitle(String url) {
+        if (url.contains("https://lending.example/getLoanInvestH5View.do")) {
+            title.setText("投资");
+        } else if (url.contains("https://lending.example/recharge/getRechargeView.do")) {
+            title.setText("充值");
+        }
+    }
+
+    /**
+     * Returns true when the web history was restored from the saved state, in which case the
+     * WebView shows the page that was current and the saved title is put back. Must run before
+     * anything is loaded into the WebView.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title.setText(savedTitle);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the on-screen back control for the hardware key. All other keys get the default
-        // handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Mirrors the on-screen back control for the hardware key. All other keys, and the back
+        // key once the WebView has been released, get the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         // 如果不做任何处理，则直接退出
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the web history and the current title so that a recreated activity shows the same
+     * page with the same back behaviour.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (title != null) {
+            outState.putString(STATE_TITLE, title.getText().toString());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts and media while the activity is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches and releases the WebView so the page and its scripts do not outlive the
+        // activity.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
